The history XML handler only recognises elements through the namespace-local name. As the handler's own comment warns, that name may be empty depending on the SAX parser setup, and a parser without namespace support passes it empty. In that case no Draw entry is ever opened and the result is an empty list. The handler should read the same draws whichever way the parser is configured.

Both `startElement` and `endElement` decide everything from `localName`. `startElement` opens a new `HistoryData` only when `localName` equals "Draw". `endElement` switches on `localName` to pick the field and closes the entry on "Draw". The comment in `startElement` already says that `namespaceURI` and `localName` may be empty depending on the parser, but nothing handles that case. With a non-namespace-aware parser, every element arrives with `localName` as "" and the real name only in `prefixAndName`. So `current` stays null, `characters` ignores all text, `endElement` returns early, and `draws` ends up empty without any error.

I want one way to get the element name that both callbacks share. It uses `localName` when the parser fills it in. Otherwise it falls back to the qualified name with any "prefix:" part removed, so that "h:no1" still matches the "no1" case. A small private static helper fits best. I could compare against `prefixAndName` directly in each callback, but that would double every condition and the switch. It would also break on prefixed names. Making the parser namespace-aware is the caller's choice and lies outside this class, so the handler should cope with both setups. Namespace-aware parsing must give the same results as today, so the helper only falls back when `localName` is null or empty.

For example, take `<Draw id="3"><no1>07</no1></Draw>` read by a parser without namespace support. Today `startElement` gets `localName` "" and `prefixAndName` "Draw", and the result is an empty list. With the fallback the name resolves to "Draw", an entry with id 3 opens, no1 becomes "7", and one entry is appended. With a namespace-aware parser, `localName` is "Draw" and is used unchanged, so the outcome is identical. A second case is `<x:Draw id="1">` with an empty `localName`. It resolves to "Draw" because only the text after the first colon is kept.

On edge cases, the helper never returns null. That matters because `switch` on a null String would throw, while an empty name simply matches no case, as "" does today. The early `return` when `current == null` stays where it is. Computing the name only after that check keeps the behaviour for stray field elements unchanged. The `attributes.getValue("id")` call needs no change, because without namespace support attributes are looked up by their qualified name, and "id" has no prefix. The comment in `startElement` needs mending so that it states the fallback instead of only warning about it.

A test should parse the same document twice, once with `setNamespaceAware(false)` and once with `setNamespaceAware(true)` on the parser factory. It should assert that both give the same number of draws with the same id, drawNo and no1..no6 values. A further case with a prefixed element name such as "h:Draw" should pin down the prefix stripping.

@@ -29,9 +29,11 @@
             Attributes attributes
     ) {
         // Beware: The namespaceURI and localName maybe empty depending on the
-        // SAXParser implementation.
+        // SAXParser implementation. In that case the name is taken from the
+        // qualified name, so parsers without namespace support work as well.
+        String name = elementName(localName, prefixAndName);
 
-        if ("Draw".equals(localName)) {
+        if ("Draw".equals(name)) {
             current = new HistoryData();
             // The id attribute is required. A missing or non-numeric value throws
             // NumberFormatException.
@@ -66,7 +68,8 @@
             return;
         }
 
-        switch (localName) {
+        String name = elementName(localName, prefixAndName);
+        switch (name) {
             case "drawDate":
                 current.drawDate = value;
                 break;
@@ -102,11 +105,24 @@
 
         // Element names are case-sensitive, so only "Draw" closes an entry. The entry is then
         // appended in document order.
-        if ("Draw".equals(localName)) {
+        if ("Draw".equals(name)) {
             if (current != null) {
                 draws.add(current);
                 current = null;
             }
         }
     }
+
+    // Returns the element's local name. When the parser leaves localName empty (as parsers
+    // without namespace support do), the qualified name is used with any "prefix:" removed.
+    private static String elementName(String localName, String prefixAndName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (prefixAndName == null) {
+            return "";
+        }
+        int colon = prefixAndName.indexOf(':');
+        return colon >= 0 ? prefixAndName.substring(colon + 1) : prefixAndName;
+    }
 }
